Several top consumer requests that differ only in scope or filter cannot safely come from one builder. Requests already built change when the builder is used again, an identifier from an earlier tenant or volume scope stays behind when the scope becomes system, and type filters can only grow. We want a builder that can be reused: each built request keeps its own filters, scope and identifier can be chosen together with a missing tenant or volume identifier rejected at once, and either type filter can be emptied. Existing builder calls must keep working as they do.

The builder looks reusable, since every setter returns it and `build()` can be called as often as one likes. In practice it is safe for exactly one request. Three separate things get in the way, and they only make sense when fixed together, because solving one of them alone still leaves a second request from the same builder wrong in some respect.

The first is sharing. The private constructor assigns `builder.onlyConsumerTypes` and `builder.onlyResourceTypes` straight to the request, so builder and request hold the same two list objects. The comment on `build()` even says so: using the builder afterwards also changes the request it already built. Scope, identifier and limit do not have this problem, because they are plain values or immutable references.

A small case shows it. Take a builder with one consumer type A, build a first request, add a second type B, and build again. Today both requests report A and B, because there is only one list. With a copy taken in the constructor, the first request reports A and the second reports A and B, which is what anyone reading the chain expects.

The second is the split between scope and identifier. `scope` and `scopeIdentifier` each set one field and know nothing of the other. If I build with `Scope.TENANT` and the identifier "t-1", then call `scope(Scope.SYSTEM)` and build again, the second request carries SYSTEM together with "t-1". The getter's documentation promises null for the system scope, so the object contradicts its own description without anyone having done anything odd.

The third is that the filters only grow. The methods that touch the lists add to them, so a second request with a narrower filter cannot be made from the same builder. That gap hardly matters while a builder is thrown away after one use, but it becomes the next obstacle once reuse is allowed.

The need is a natural one. The service takes a list of requests, and the volume list presenter already puts a TENANT request and a VOLUME request into one such list, each from a fresh `Builder`. Fresh builders avoid the sharing, at the price of repeating whatever the requests have in common.

For the lists I copy in the constructor with `Lists.newArrayList`, which is the same call the builder uses to create them. The request therefore still holds an ordinary array list, as it does now. Wrapping the lists in an unmodifiable view is tempting, but it would not fix the sharing by itself, and it would make a getter's result reject changes it accepts today. It would also put a different list class into an object that travels between client and server, which is a risk I have no reason to take.

The other place to break the link would be `build()` itself, by giving the builder new lists after each call. That either loses the filters between two requests or needs a copy anyway, so the constructor is the simpler home. It is also where the request takes ownership of its state, so every request gets its own lists no matter how the builder is used before or after.

For the scope I add three methods on the builder: `systemScope`, `tenantScope` and `volumeScope`. Each sets scope and identifier in one step, so no half of an earlier choice can survive. `systemScope` sets the identifier to null, and the other two require one. In the example above, `systemScope()` after the tenant request gives SYSTEM with a null identifier, and the first request keeps "t-1" as before.

The obvious alternative is a check in `build()` that scope and identifier fit together. I decide against it, because it would make chains fail that succeed today, for instance one that sets a tenant scope with an identifier that happens to be null. Whether such chains exist still has to be checked, and the server probably has its own view of a missing identifier. Making `scope(Scope.SYSTEM)` clear the identifier is no better: the result would then depend on the order of the two setters. So the two old setters behave exactly as now, and their new comments say that each one changes only its half.

In the new methods a null or empty identifier throws an `IllegalArgumentException` that names the scope. `tenantScope("")` therefore fails where the mistake is made and not later on the server. The check runs before either field is written, so a failed call leaves the builder with the scope and identifier it had. I do not trim or otherwise interpret the value, since what a valid identifier looks like is not this class's business.

For the filters I add `clearOnlyConsumerTypes` and `clearOnlyResourceTypes`, kept separate because a second request may well want to keep one filter and change the other. They call `clear()` on the builder's own list, and this is where the copying becomes essential: with the shared lists of today, emptying the builder's filter would also empty the filter of every request already built from it. What an empty filter means to the server is not something I touch; the methods just return a filter to the state a new builder starts with.

One behaviour does change for existing code, and deliberately so. Anyone who keeps adding types to a builder after `build()` and expects the built request to follow no longer gets that, and a change made to a list obtained from a request no longer reaches the builder. I regard both as accidents of the shared reference, not as features. Null elements are unaffected: the add methods still store them and the copied array list accepts them. The comment on `build()` must change, because its first sentence becomes false, while its remark that scope and identifier are not checked there stays true. The identifier getter's comment also needs to say when null is really guaranteed.

Tests should pin down the independence in both directions: add a type after building and clear a filter after building, for consumer and for resource types, and confirm that the earlier request is unchanged. They should also move from a tenant to the system scope and expect a null identifier, move from tenant to volume and expect the new identifier, and check that null and empty identifiers are rejected with the builder's previous scope intact. A last case should use the old setters with SYSTEM and an identifier and confirm that both values still come through as given, so that the compatibility promise is written down somewhere firmer than a comment.

@@ -25,6 +25,16 @@
     /**
      * A builder is needed here to create values for immutable fields. Instances
      * of the actual class can only be created via the builder.
+     * <p>
+     * One builder can produce several requests, for example one per scope. Every
+     * value stays set between two calls of {@link #build()}, so only the parts
+     * that differ have to be changed:
+     *
+     * <pre>
+     * builder.topConsumerLimit(5).addOnlyConsumerType(type);
+     * requests.add(builder.tenantScope(tenantId).build());
+     * requests.add(builder.volumeScope(volumeId).build());
+     * </pre>
      */
     public static class Builder {
         private Scope scope;
@@ -33,14 +43,58 @@
         private List<Entity.Type> onlyConsumerTypes = Lists.newArrayList();
         private List<AccountingResource.Type> onlyResourceTypes = Lists.newArrayList();
 
+        /**
+         * Sets the scope only, an identifier that was set earlier is kept. Use systemScope,
+         * tenantScope or volumeScope to change both together.
+         */
         public Builder scope(Scope scope) {
             this.scope = scope;
             return this;
         }
 
+        /**
+         * Sets the identifier only, without checking whether it fits the scope.
+         */
         public Builder scopeIdentifier(String scopeIdentifier) {
             this.scopeIdentifier = scopeIdentifier;
             return this;
+        }
+
+        /**
+         * Selects the whole system and drops the identifier of any earlier scope.
+         */
+        public Builder systemScope() {
+            return scope(Scope.SYSTEM).scopeIdentifier(null);
+        }
+
+        /**
+         * Selects a single tenant, replacing scope and identifier together.
+         *
+         * @throws IllegalArgumentException
+         *             if the tenantId is null or empty
+         */
+        public Builder tenantScope(String tenantId) {
+            return identifiedScope(Scope.TENANT, tenantId);
+        }
+
+        /**
+         * Selects a single volume, replacing scope and identifier together.
+         *
+         * @throws IllegalArgumentException
+         *             if the volumeId is null or empty
+         */
+        public Builder volumeScope(String volumeId) {
+            return identifiedScope(Scope.VOLUME, volumeId);
+        }
+
+        /**
+         * The identifier is checked first, so a rejected call leaves the builder unchanged.
+         */
+        private Builder identifiedScope(Scope newScope, String newIdentifier) {
+            if (newIdentifier == null || newIdentifier.isEmpty()) {
+                throw new IllegalArgumentException("Scope " + newScope + " requires an identifier");
+            }
+            return scope(newScope).scopeIdentifier(newIdentifier);
         }
 
         public Builder topConsumerLimit(int topConsumerLimit) {
@@ -63,6 +117,15 @@
          */
         public Builder addOnlyConsumerType(Entity.Type consumerType) {
             this.onlyConsumerTypes.add(consumerType);
+            return this;
+        }
+
+        /**
+         * Empties the consumer type filter, so that the next request can use a different one.
+         * Requests that were already built keep their filter.
+         */
+        public Builder clearOnlyConsumerTypes() {
+            this.onlyConsumerTypes.clear();
             return this;
         }
 
@@ -83,9 +146,19 @@
         }
 
         /**
-         * The filter lists are handed over by reference, so using this builder after build also
-         * changes the request it already built. Scope and scopeIdentifier are not checked against
-         * each other.
+         * Empties the resource type filter, so that the next request can use a different one.
+         * Requests that were already built keep their filter.
+         */
+        public Builder clearOnlyResourceTypes() {
+            this.onlyResourceTypes.clear();
+            return this;
+        }
+
+        /**
+         * The request gets its own copy of the filter lists, so this builder can be changed and
+         * used again without affecting requests it already built. Scope and scopeIdentifier are
+         * not checked against each other here, only systemScope, tenantScope and volumeScope
+         * keep them consistent.
          */
         public GetTopConsumerRequest build() {
             return new GetTopConsumerRequest(this);
@@ -117,8 +190,9 @@
         this.scope = builder.scope;
         this.scopeIdentifier = builder.scopeIdentifier;
         this.topConsumerLimit = builder.topConsumerLimit;
-        this.onlyConsumerTypes = builder.onlyConsumerTypes;
-        this.onlyResourceTypes = builder.onlyResourceTypes;
+        // copied, because the builder may be used again for another request
+        this.onlyConsumerTypes = Lists.newArrayList(builder.onlyConsumerTypes);
+        this.onlyResourceTypes = Lists.newArrayList(builder.onlyResourceTypes);
     }
 
     /**
@@ -129,8 +203,10 @@
     }
 
     /**
-     * @return the identifier of the scope {tenantId,volumeId)}, null when the
-     *         scope is {@link Scope#SYSTEM}.
+     * @return the identifier of the scope (tenantId, volumeId). It is always
+     *         null when the scope was selected with
+     *         {@link Builder#systemScope()}; with the separate setters it is
+     *         whatever was passed to the builder.
      */
     public String getScopeIdentifier() {
         return scopeIdentifier;
